Every call to submitItems on the interviews-in-hour adapter makes the RecyclerView treat the whole list as new, even when one interview changed its status or nothing changed at all. All visible cards are bound again, and the list cannot animate or keep its place around the rows that stayed. Submitting a list should refresh only the cards that were added, removed, moved or changed, and an equal list should cause no refresh. The default row animations that follow are welcome. The adapter must still keep its own copy, and existing callers must work unchanged.

submitItems currently clears the adapter's mutable list, copies the new elements in and calls notifyDataSetChanged. That call says only that something may be different. RecyclerView therefore has to assume that every position is invalid, so it rebinds all visible cards and has no information from which to run insert, remove or move animations. The cause is that the previous contents are thrown away before anyone compares them with the new ones.

Take a list with two interviews, the first titled "Android developer" with subtitle "10:00" and the second titled "Designer" with subtitle "10:30". The same list is submitted again with a different status on the second interview. Today both visible rows are invalidated, although only the second card needs a new tint. With a comparison in place, the adapter reports one change, at position 1, and the first card is left alone. If the second submission equals the first, the adapter reports nothing, whereas today it invalidates both rows again.

DiffUtil fits this well because it ships with the RecyclerView library that the adapter already extends, so no new dependency is needed. Calling notifyItemChanged by hand would work only for lists of equal length, and I would soon be writing my own handling of inserts and moves. ListAdapter is the other obvious candidate, but it computes differences on a background thread and would make the new item count visible later than the return of submitItems. It would also change the adapter's superclass. I prefer a synchronous DiffUtil.calculateDiff, so that the new list is in place when submitItems returns, as it is now.

The comparison needs a notion of which row is which. The file's header says that a card shows a title, a subtitle and a tint taken from the status, so I use title and subtitle together as the identity of a row. An interview whose status changes then remains the same row and is updated in place. An interview whose subtitle changes becomes a removal plus an insertion, which is still a correct final list. If InterviewModel has a stable identifier, that would probably be a better key, but I do not want to assume one. Two interviews with equal title and subtitle are harmless, because DiffUtil pairs them up and the content check still decides whether each one is rebound.

For the content check I compare the whole models with == rather than only the displayed fields. A click hands an InterviewModel to onItemClick, so a row must also be rebound when a field that the card does not display is different. Otherwise the click could deliver an outdated model. If InterviewModel is a data class, which is probable, this is a comparison by value. If it is not, == falls back to identity, and new instances are simply rebound, which costs work but shows nothing wrong.

One assumption does become stricter. If a caller changed a model in place and submitted the same instance again, notifyDataSetChanged would redraw it, but the comparison would find the instance equal to itself. InterviewModel is probably immutable, which still has to be checked, and the KDoc of submitItems should state that a changed interview has to arrive as a new instance.

The old list has to stay intact while the new one is installed, so I replace the mutable list with a variable that holds a read-only list. submitItems copies the argument with toList, computes the difference between the two lists, assigns the copy and only then dispatches the updates. The assignment has to come before the dispatch, because getItemCount must already agree with the notifications. The copy preserves the present guarantee that later changes to the caller's list do not reach the adapter.

The first submission goes from an empty list to, say, two rows, and is reported as two insertions at position 0. Submitting an empty list afterwards is reported as two removals. With the default item animator, these rows can now fade in and out, and a row inserted above the first visible card may leave the scroll position on the old card. The comparison runs on the calling thread, which should be fine for the interviews of a single hour. InterviewsInHourFragment creates the adapter with no arguments, and that call still works because the constructor is untouched.

A test should register an AdapterDataObserver and submit pairs of lists. It should pin down that an equal list gives no notification, that a status change at position 1 gives exactly one change there, and that a new first interview gives one insertion at position 0. It should also change the caller's mutable list after submitItems and check that getItemCount stays the same.

@@ -1,13 +1,15 @@
 /*
  * Lists interviews as small cards that show a title, a subtitle and a background tinted by the
- * interview's status. submitItems replaces the whole list, and onBindViewHolder looks each row up
- * by position, passing null when the position falls outside the list. Clicks go through
+ * interview's status. submitItems replaces the whole list but notifies only the rows that differ
+ * from the previous one, and onBindViewHolder looks each row up by position, passing null when the
+ * position falls outside the list. Clicks go through
  * onItemClick, which each holder copies when it is created.
  */
 package com.melrazo.core.presentation.adapter
 
 import android.content.res.ColorStateList
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.core.databinding.ItemInterviewInHourBinding
 import com.melrazo.core.domain.models.interviews.InterviewModel
@@ -24,7 +26,7 @@
     var onItemClick: ((InterviewModel) -> Unit)? = null
     @JvmName("setOnItemClickValue") fun setOnItemClick(value: ((InterviewModel) -> Unit)?) { onItemClick = value }
 
-    private val items = mutableListOf<InterviewModel>()
+    private var items: List<InterviewModel> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
@@ -39,13 +41,41 @@
     }
 
     /**
-     * Clears the list and copies in the given elements, so later changes to the caller's list do
-     * not affect the adapter.
+     * Replaces the list with a copy of the given elements, so later changes to the caller's list
+     * do not affect the adapter. Only rows that differ from the previous list are notified, so a
+     * changed interview has to be passed as a new instance.
      */
     fun submitItems(items: List<InterviewModel>) {
-        this.items.clear()
-        this.items += items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Title and subtitle together identify a row. The whole models are compared for changes,
+     * because a click hands out the model and not only the fields shown on the card.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<InterviewModel>,
+        private val newItems: List<InterviewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     private class ViewHolder(
